The search panel lists every found city name in plain text, so nothing shows which part of a name matches what the user typed. Show the matching letters of each city name in bold, ignoring case, so that long result lists are easier to scan. "My location" stays plain.

When a search answer arrives and the panel is still open with the same query in the field, the UI-thread callback calls show with myLocation followed by the found cities. show stores the locations in results and fills an ArrayAdapter with it.name ?: "" for each of them. The query is known in the callback but never reaches show, so every label is a plain String and the user has to find the match by reading each name.

I want to pass the query to show as an optional argument and build the labels there. If it defaults to null, any call that passes only the list and the locations still compiles and still gets plain names. I prefer this to a custom adapter with its own row layout, because ArrayAdapter hands a CharSequence item to the row's TextView as it is, so a SpannableString with a bold StyleSpan is enough. results keeps the plain SavedLocation objects in the same order as the labels, so a row position still maps to the same entry. The activity only calls open and close, and neither signature changes.

myLocation is in the list whatever the user types, so it is not a match and must stay plain, even for a query such as "loc". The check is by identity, so a city that happens to have the same name is still treated as a city. A name that does not contain the query, for example because the service matched an accented or translated spelling, also stays plain. Only the first occurrence is marked. A location without a name still gives an empty label.

For the query "ber" and a city named "Berlin", the label today is the plain text "Berlin"; with the change it has a bold span from 0 to 3. For "york" and "New York" the span runs from 4 to 8. A test should pin down both ranges, a name without a match, and the plain "My location" row.

@@ -7,8 +7,12 @@
  */
 package incredible.apps.launcher.android.utils
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -90,13 +94,28 @@
                 // The answer is dropped when the panel has closed or the trimmed field no longer
                 // equals this query; typing "Ber" then "Berl" discards the "Ber" answer if it
                 // arrives after the change.
-                if (panel != null && input.text.toString().trim() == query) show(list, listOf(myLocation) + found)
+                if (panel != null && input.text.toString().trim() == query) show(list, listOf(myLocation) + found, query)
             }
         }
     }
 
-    private fun show(list: ListView, locations: List<SavedLocation>) {
+    /** Lists the locations; with a query, its match in each city name is bold. */
+    private fun show(list: ListView, locations: List<SavedLocation>, query: String? = null) {
         results = locations
-        list.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, locations.map { it.name ?: "" })
+        val labels: List<CharSequence> = locations.map { location ->
+            val name = location.name ?: ""
+            // My location is listed for every query, so it is never marked as a match.
+            if (query == null || location === myLocation) name else highlight(name, query)
+        }
+        list.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, labels)
+    }
+
+    /** The name with the first match of the query in bold, or the plain name without a match. */
+    private fun highlight(name: String, query: String): CharSequence {
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val label = SpannableString(name)
+        label.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 }
